The two offset mapping methods of ProxyHolder, j() for the forward direction and h() for the way back, do not agree at the second boundary. With b=3, c=6 and d=10, offset 5 maps forward to 6, but 6 maps back to 4 instead of 5. Any position that makes the round trip there slips back by one character. Mapping an original offset forward and back should return the same offset for everything from 0 to d. Results at all other offsets should stay as they are, and the arithmetic should be testable with plain integers.

The method j() maps an offset forward in four ranges. Offsets below b stay the same, offsets from b up to c - 1 gain 1, offsets from c up to d gain 2, and anything larger becomes d + 2. The comment in h() calls that method the inverse of j(), so I expect h(j(x)) to equal x for every x from 0 to d. That holds almost everywhere, but it fails for one value of x.

The failing value is x = c - 1. It is the last offset in the range that gains 1, so j() returns exactly c for it. In h(), however, the branch that subtracts 1 is guarded by result <= mapping.c - 1, so an input of c misses it. It falls into the next branch, which subtracts 2, and the result is c - 2. The upper bound in h() is written as if c were still an original offset, whereas the value being tested has already been shifted by 1.

With b=3, c=6 and d=10 the numbers are easy to follow. Today j(5) is 6, because 5 is at least 3 and below 6. Then h(6) compares 6 with 5, takes the second branch, and returns 4. With the bound moved to c, h(6) compares 6 with 6, subtracts 1 and returns 5, which is where the trip started. The neighbouring input 7 gives 5 both before and after the change, because it is above c either way and loses 2.

The present results around that point also show that the bound is off. For these values h(5) and h(6) are both 4, although j(4) is 5 and j(5) is 6, so two different original offsets collapse into one. After the change, h(5) is 4 while h(6) and h(7) are both 5. That repetition is legitimate, because j() never produces 7: it goes from 6 for input 5 straight to 8 for input 6.

I also look at the first boundary, because it resembles the second. There j() goes from b - 1 for input b - 1 to b + 1 for input b, so it never produces b itself. Today h(b) returns b - 1, which is 2 for an input of 3 in the example. That is the largest original offset whose forward image does not exceed the input, and the corrected h() follows the same rule at 7, the other skipped position. The round trip does not depend on h(b), so I leave that result alone.

The upper end needs no correction either. The largest value j() produces is d + 2, and h() sends everything above d + 1 to d. For d=10, j(10) is 12 and h(12) is 10, so the round trip already holds there. An offset past the end, such as 15, still maps forward to 12 and back to 10. The clamp in h() could be written with d + 2 and give the same results, but changing it would only add noise.

The smallest possible fix is to replace mapping.c - 1 with mapping.c in the nested condition. That corrects the result, but it leaves the arithmetic inside methods that can only run with an O.M1_2 as target. An off-by-one between two functions that must mirror each other is best caught by running one against the other over a whole range. So I move both calculations into the companion object as functions of four integers, and h() and j() just pass in the offset with b, c and d. Changing j() instead is not an option I want, because it would move the forward positions, which are not what is wrong here.

For the forward direction this is purely a move: the same comparisons in the same order, with the nested conditions flattened into one when. For the backward direction the only comparison that changes meaning is the one against the second boundary. The functions are internal, so tests in the same module can reach them without widening the public surface of ProxyHolder. The signatures of h() and j() and the cast of target stay as they are, so callers have nothing to adapt.

The comments need care as well. The one in h() says that offsets up to c - 1 lose 1, which becomes false. I put the description of the ranges next to the arithmetic and keep the worked examples in the two methods, adding h(6) and j(5) because that pair shows the repaired case. The round trip assumes that b is not above c and c is not above d. That is probably always true for a real mapping, and I state it in the comment without adding a check.

A test should loop over every original offset from 0 to d, map it forward and back, and expect the same number. With 3, 6 and 10 as boundaries that loop fails today only at 5. A second test should pin the backward results for 0 to 12 as 0, 1, 2, 2, 3, 4, 5, 5, 6, 7, 8, 9 and 10, which covers both skipped positions. One input past the end in each direction, for example 15 giving 12 and 10, fixes the clamps. Only the backward result at 6 differs from what the present lines give.

@@ -132,19 +132,9 @@
 
     override fun h(offset: Int): Int {
         val mapping = target as O.M1_2
-        var result = offset
-        // Inverse of j(): offsets below b stay the same, those up to c-1 lose 1, those up to d+1
-        // lose 2, and larger ones clamp to d. With b=3, c=6 and d=10, h(5) is 4, h(10) is 8 and
-        // h(15) is 10.
-        if (result > mapping.b - 1) {
-            if (result <= mapping.c - 1) {
-                result--
-            } else {
-                val end = mapping.d
-                result = if (result <= end + 1) result - 2 else end
-            }
-        }
-        return result
+        // Inverse of j(). With b=3, c=6 and d=10, h(5) is 4, h(6) is 5, h(10) is 8 and h(15) is
+        // 10.
+        return transformedToOriginal(offset, mapping.b, mapping.c, mapping.d)
     }
 
     override fun i(value: Float): Float {
@@ -153,19 +143,8 @@
 
     override fun j(offset: Int): Int {
         val mapping = target as O.M1_2
-        var result = offset
-        // Maps forward: offsets below b stay the same, [b, c) gains 1, [c, d] gains 2, and
-        // anything past d clamps to d+2. With b=3, c=6 and d=10, j(4) is 5, j(8) is 10 and j(15)
-        // is 12.
-        if (result >= mapping.b) {
-            if (result < mapping.c) {
-                result++
-            } else {
-                val end = mapping.d
-                result = if (result <= end) result + 2 else end + 2
-            }
-        }
-        return result
+        // Maps forward. With b=3, c=6 and d=10, j(4) is 5, j(5) is 6, j(8) is 10 and j(15) is 12.
+        return originalToTransformed(offset, mapping.b, mapping.c, mapping.d)
     }
 
     override fun k(value: Float): Float {
@@ -458,6 +437,35 @@
     }
 
     companion object {
+        /**
+         * Maps an original offset forward. Offsets below [first] stay the same, those from [first]
+         * up to second-1 gain 1, those from [second] up to [length] gain 2, and larger ones clamp
+         * to length+2.
+         */
+        internal fun originalToTransformed(offset: Int, first: Int, second: Int, length: Int): Int {
+            return when {
+                offset < first -> offset
+                offset < second -> offset + 1
+                offset <= length -> offset + 2
+                else -> length + 2
+            }
+        }
+
+        /**
+         * Undoes [originalToTransformed] for every original offset from 0 to [length], provided
+         * that first <= second <= length. A position that the forward mapping skips goes to the
+         * closest original offset before it.
+         */
+        internal fun transformedToOriginal(offset: Int, first: Int, second: Int, length: Int): Int {
+            return when {
+                offset < first -> offset
+                // The forward mapping sends second-1 to second, so second itself loses only 1.
+                offset <= second -> offset - 1
+                offset <= length + 1 -> offset - 2
+                else -> length
+            }
+        }
+
         /** Calls [onChange] for every entry found in only one of the two collections, split at '/'. */
         @JvmStatic
         fun forEachChanged(previous: Set<String>, current: List<String>, onChange: (String, String) -> Unit) {
